Managed configuration entries can only be read as booleans or strings. Integer-typed entries that the console may define, such as modes or counts, cannot be read without going to the restrictions service directly. Callers need a plain integer getter with a default for missing entries.

Every read of managed configuration here is fresh. readBooleanRestriction asks RestrictionsManager for the application restrictions bundle each time, returns the stored value when the key is present, and otherwise returns the caller's default. getBooleanRestriction exposes that publicly, and readRestrictionString backs the string getters. Nothing reads integer entries. Yet the console's payloads to this class are largely integers: applyDeviceConfig pulls HubEnrollmentMode, Ownership and EnabledZebraServices with bundle.getInt. A caller that wants an integer managed configuration value has to fetch the restrictions bundle itself, or read it as a string, which does not match an integer-typed entry.

The boolean reader is the obvious template, so I add a private integer reader built the same way and a public getter beside getBooleanRestriction. I deliberately do not parse integers out of the string reader. That would make callers depend on how the entry happens to be typed in the console schema, and it would turn a simple read into string handling. Each read stays fresh, matching the other readers, so console changes show up without any caching.

Inside the reader I use bundle.getInt(key, defaultValue) rather than getInt(key). When the key exists but holds another type, Bundle returns the supplied default instead of 0, so a mistyped entry cannot pass for a real zero mode. Missing keys also give the default, exactly as in the boolean reader. Nothing else in the class changes. The static mode checks still read SessionPreferences, and no existing getter changes its result.

For example, suppose the restrictions bundle holds the integer 4 under some key and the caller passes -1. The new getter returns 4, where today there is no integer read at all. If the key is absent, it returns -1. If the key holds the string "4", it also returns -1 because of the type mismatch. A test should pin down all three cases, plus a present integer 0, which must come back as 0 and not as the default.

@@ -156,6 +156,17 @@
         Bundle bundle = restrictionsManager.getApplicationRestrictions();
         if (bundle.containsKey(key)) {
             return bundle.getBoolean(key);
+        }
+        return defaultValue;
+    }
+
+    private int readIntRestriction(String key, int defaultValue) {
+        // Integer entries are read like boolean ones: fresh on every call, with the default
+        // returned when the key is absent or holds a value of another type.
+        RestrictionsManager restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
+        Bundle bundle = restrictionsManager.getApplicationRestrictions();
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key, defaultValue);
         }
         return defaultValue;
     }
@@ -337,6 +348,16 @@
     }
 
     /**
+     * 
+     * @param key Key to get value from Managed Configurations.
+     * @param defaultValue default value to return if key is not present or not an integer.
+     * @return integer value stored in Managed Configurations for given key.
+     */
+    public int getIntRestriction(String key, int defaultValue) {
+        return readIntRestriction(key, defaultValue);
+    }
+
+    /**
      * Only mode 2 yields "unrestricted"; every other outcome is reported as "restricted".
      */
     public String getRestrictionLevel() {
